The quick-login client always uses one request timeout: the session-wide prefetch timeout, read once when the client is built. There is no way to give a single client a longer or shorter wait, for example a more patient timeout on slow networks, and no way to change it later. Because the underlying auth helper is obtained as a shared instance, a timeout set for one client can also be overwritten when another client is built. Callers should be able to choose a per-client timeout, at construction or later, and have each login, pre-mobile and mobile-network request honour it.

Today the constructor obtains the helper through `GenAuthnHelper.getInstance(context)` and calls `authHelper.setOverTime(...)` exactly once, with `com.netease.nis.quicklogin.QuickLoginSession.prefetchTimeoutSeconds * 1000L`. After that the client never mentions the timeout again. `fetchToken`, `fetchPreMobile` and `fetchTokenByMobileNet` go straight to `loginAuth`, `getPhoneInfo` and `mobileAuth`, each with `appId`, `secretKey` and a fresh `AuthCallback`. The only control over how long these calls wait is a static value on another class, and it is copied at construction time.

That leaves two gaps. First, nothing lets an embedding app pick a timeout for this client. It can only change the global session value before building the client, which also affects everything else that reads that value. Second, `getInstance` very probably returns a process-wide helper. If two clients exist, or one is rebuilt, the last constructor to run decides the helper's timeout for everybody, whatever the first client was built with. Setting the timeout only in the constructor is the real weakness. The value belongs to the client, but it is stored only in shared state.

My plan is to keep the timeout on the client itself, in a new `timeoutMillis` field, and to apply it to the helper right before every request. The three-argument constructor keeps its current behaviour exactly. It computes the same session default, stores it in the field and passes it to `setOverTime`, as it does now. A new four-argument constructor takes a `long timeoutMillis`, delegates to the three-argument one and then applies the caller's value through a new `setTimeoutMillis`. A matching `getTimeoutMillis` reports the current value. Existing callers construct with three arguments, or receive an already built client, and read `client.context`, `client.appId` and `client.secretKey`, so none of them notice a difference.

I use milliseconds rather than seconds because `setOverTime` already takes milliseconds, as the `* 1000L` shows. Callers then get finer control, and no second unit conversion has to be kept in step. Storing the default as `prefetchTimeoutSeconds * 1000L` in a `long` field works whatever integral type that static has, since the product is already passed as a long today.

Another option the code suggests is to re-read `QuickLoginSession.prefetchTimeoutSeconds` in every fetch method instead of keeping a field. That would fix the staleness but not the per-client choice, and it would still let one global setting override what a particular client asked for. A per-client field, reasserted by a small private `applyTimeout()` before each of the three helper calls, fixes both. Calling `setOverTime` once more per request is cheap; it most likely just stores a number. In `fetchToken` I put the call after `setPageInListener` and just before `loginAuth`, so the order of the existing helper setup stays the same.

Validation sits in the setter only. `setTimeoutMillis` rejects zero and negative values with an `IllegalArgumentException` whose message names the bad value, stores the value and pushes it to the helper at once. The three-argument constructor does not go through this check on purpose. Today it accepts whatever the session default is, and building a client must not start throwing because of a setting this change does not own. The four-argument constructor does go through the setter, so a caller who passes a bad timeout finds out immediately rather than at the first login.

The field is `volatile`. Login flows usually start on a UI thread, while a caller may adjust the timeout from elsewhere. Each fetch should then see the latest value without extra locking. A change made while a request is already running probably only affects later requests, because the helper most likely reads its timeout when a call starts. I do not try to change that.

Two examples. Client A is built with `new QuickLoginClient(ctx, key, id, 8000)`, then client B is built with the three-argument constructor. With the present lines the four-argument form does not exist, and B's constructor would reset the shared helper to the session default anyway, so A's next `loginAuth` would wait for B's value. With the new lines, A's `fetchToken` calls `applyTimeout()` just before `loginAuth`, the helper is set to 8000 again, and A's request waits 8000 ms while B's requests still use the default. For a second example, `client.setTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and leaves both the field and the helper as they were.

Nothing else in the class has to change. `buildEncryptedToken` and `reportResult` do not involve timing, and `AuthCallback` keeps receiving the same client. The new members are added next to the constructor so the timeout logic reads as one unit, and `applyTimeout` sits after the last fetch method that uses it. Fields that other code reads stay `public final` and keep their names.

A test should pin down a few things. The three-argument constructor still reports the session default times 1000 through `getTimeoutMillis`. The four-argument constructor stores and applies the given value. Zero and negative values are rejected, both by the setter and by the four-argument constructor, and the setter leaves state unchanged. With two clients on the same shared helper, each fetch method applies its own client's timeout just before it calls the helper. A fake or spy helper that records `setOverTime` calls in order is enough to check that ordering.

@@ -24,12 +24,33 @@
     public final String appId;
     public final String secretKey;
 
+    /** Request timeout owned by this client, applied to the shared helper before every request. */
+    private volatile long timeoutMillis;
+
     public QuickLoginClient(Context context, String secretKey, String appId) {
         this.authHelper = GenAuthnHelper.getInstance(context);
         this.secretKey = secretKey;
         this.appId = appId;
         this.context = context;
-        authHelper.setOverTime(com.netease.nis.quicklogin.QuickLoginSession.prefetchTimeoutSeconds * 1000L);
+        this.timeoutMillis = com.netease.nis.quicklogin.QuickLoginSession.prefetchTimeoutSeconds * 1000L;
+        authHelper.setOverTime(timeoutMillis);
+    }
+
+    public QuickLoginClient(Context context, String secretKey, String appId, long timeoutMillis) {
+        this(context, secretKey, appId);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        authHelper.setOverTime(timeoutMillis);
     }
 
     @Override
@@ -38,19 +59,27 @@
         GenAuthnHelper helper = authHelper;
         helper.setPageInListener(components);
         AuthCallback callback = new AuthCallback(this, listener, requestId, 0);
+        applyTimeout();
         helper.loginAuth(appId, secretKey, callback);
     }
 
     @Override
     public final void fetchPreMobile(String requestId, QuickLoginPreMobileListener listener) {
         AuthCallback callback = new AuthCallback(this, listener, requestId, 2);
+        applyTimeout();
         authHelper.getPhoneInfo(appId, secretKey, callback);
     }
 
     @Override
     public final void fetchTokenByMobileNet(Context context, String reserved, String requestId, QuickLoginTokenListener listener) {
         AuthCallback callback = new AuthCallback(this, listener, requestId, 1);
+        applyTimeout();
         authHelper.mobileAuth(appId, secretKey, callback);
+    }
+
+    private void applyTimeout() {
+        // The helper is a shared instance; reassert this client's timeout before each request
+        authHelper.setOverTime(timeoutMillis);
     }
 
     public static String buildEncryptedToken(QuickLoginClient client, String token,
